A posted item can record that a homework was finished, but it has no way to record that the current user praised it, took a praise back or replied to it. The praise flag has no setter and the praise and reply lists can only be changed by reaching into them from outside. As a result, a screen must reload the item, or keep its own copy of the state, before the user's action shows. The item should track the current user's praise and replies itself, and report whether it is praised and how many praises and replies it has.

Today the model is almost entirely read-only. Every field has a getter, and only isfinish has a setter. That setter exists so a homework marked done shows that state without a reload, and the comment on isfinish says exactly that. The praise side has no such path. The comment on ispraise states plainly that there is no setter for it. The two lists, praiseuser and replylist, are created empty and handed out as the live list objects.

This matters because the item is what the lists draw. A praise popup decides what to offer by checking whether getIspraise() equals "0". After the user taps it, nothing on the object can be moved to the new state. A screen can add to the list it gets from getPraiseuser(), since that is the real list, but the flag stays "0". The popup then offers to praise again. Each screen that wants to show a fresh praise or reply has to know these internals and change them in the right pairs.

I want the object to own this, the same way it already owns isfinish. The smallest honest step is to add a setter for ispraise next to the one for isfinish. That alone still leaves callers to keep the flag and the list in step by hand. So the main additions are two operations that do both at once. markPraised takes the current user's InfoPraiseuser, sets the flag to "1" and appends the entry. unmarkPraised sets the flag to "0" and removes the entry. I keep the plain setter as well, because a caller that only has the flag from a server reply should be able to set just that.

For the flag values I reuse what the code already treats as meaningful. The callers read "0" as not praised, and setIsfinish("1") is how a homework is marked done. So "1" is probably the matching positive value for ispraise too. I give the two strings names, FLAG_NO and FLAG_YES, at the top of the class. That way the meaning sits in one place instead of being repeated as bare literals in each new method. These are only local values for the in-memory object. Nothing here is sent back to a server or changes how the item is parsed.

I also add isPraised(). The present check, getIspraise().equals("0"), throws if the flag was never filled in. It also cannot tell an empty string from a real value. isPraised() returns true only for a non-empty value other than "0", so an unset flag reads as not praised. This follows how the isfinish flag is already read elsewhere, where null, empty and "0" all mean not done. I do not change getIspraise(). Existing callers keep getting the raw string they get today.

There were two ways to handle a second praise. One is to append blindly. The other is to skip an entry that is already present. Appending blindly would show the user twice in the praise row if the popup were tapped twice before a reload. So markPraised checks praiseuser.contains(currentUser) first. It still sets the flag, and it returns whether the list actually changed, so a caller can tell a real change from a repeat. unmarkPraised returns the result of praiseuser.remove(currentUser), which is true only if an entry left the list.

The limit here is equality. This class calls nothing on InfoPraiseuser, so I cannot compare by user id without guessing at its fields. contains and remove rely on InfoPraiseuser.equals. If that class does not override equals, only the same instance matches. In that case an entry that came from a fresh load will not be removed by a newly built object. I state this in the doc comment rather than hide it. A later change to InfoPraiseuser can tighten it, and the methods here will not need to change.

I reject null for both praise methods with an IllegalArgumentException. The lists are documented as safe to loop over at once, and the adapters read entries straight from them. A null entry would break every screen that draws the praise row. Failing at the point of the mistake is clearer than failing later in a list draw.

Replies get the matching pair. addReply appends a reply the current user just sent, so it shows at the end of the replies. removeReply removes the first equal entry and reports whether it did. addReply refuses null for the same reason as the praise methods. removeReply just passes the argument to List.remove, which returns false when nothing matches. Replies carry no flag on this object, so there is nothing else to keep in step.

getPraiseCount() and getReplyCount() return the two list sizes. The adapters already take the lists and measure them. These give the same numbers without each caller reaching into the list for a count.

Several comments become false and need mending. The file header says only isfinish has a setter, so it now mentions ispraise and the recording methods. It also notes that changes made through the class reach the screens because the lists are shared. The ispraise field comment drops "There is no setter for it". It now says the flag moves together with praiseuser through the two praise methods, and that setIspraise changes only the flag. The comment on the list fields and the one on getPraiseuser now say that the new methods change these same list objects. I keep the lists handed out directly, because callers already rely on getting the live list, and a copy would break that.

Here is a concrete case. Take an item with ispraise "0" and an empty praiseuser. Today the popup reads "0" and offers a praise. After the tap, the object cannot express the new state, and the popup still reads "0". With the new lines, markPraised(me) leaves ispraise as "1", getPraiseCount() as 1 and isPraised() as true, and it returns true. A second markPraised(me) with the same instance returns false, and the count stays 1. unmarkPraised(me) then returns true, leaves ispraise as "0" and the count as 0.

A second case is an item whose ispraise was never set. Today getIspraise().equals("0") throws NullPointerException. isPraised() returns false. markPraised works normally and sets the flag to "1".

A test should pin down several things. The flag and the list must change together in both directions. A repeated markPraised with the same instance must not duplicate the entry, and it must return false. unmarkPraised must return false when the entry is absent, but still set the flag to "0". isPraised must be false for null, "", and "0", and true for "1". Null arguments to the praise methods and to addReply must throw. The lists returned by getPraiseuser() and getReplylist() must reflect the changes, which proves they are still the live objects. Finally, getIspraise() must still return the raw stored string, so the existing popup check behaves as before for non-null values.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted item as the lists show it: who posted it, its text and pictures, and its
- * praises and replies. Only isfinish has a setter, so marking a homework done changes the object
- * in place. The two lists are handed out directly, so the screens see any change made to them.
+ * praises and replies. isfinish and ispraise have setters, and the current user's praise and
+ * replies can be recorded here, so marking a homework done, praising it or replying changes the
+ * object in place. The two lists are handed out directly, so the screens see any change made to
+ * them, including the changes made through this class.
  */
 package com.cyvenor.teacher.model;
 
@@ -14,6 +16,12 @@
  * replylist start empty, since the lists are read without a null check.
  */
 public class Homework {
+
+    /**
+     * Flag values used for isfinish and ispraise: "0" means no, "1" means yes.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     /**
      * infoid : string
@@ -66,11 +74,13 @@
      */
     String isfinish;
     /**
-     * ispraise says whether the current user already praised the item. There is no setter for it.
+     * ispraise says whether the current user already praised the item. It moves together with
+     * praiseuser through markPraised and unmarkPraised; setIspraise changes only the flag.
      */
     String ispraise;
     /**
-     * An item built here starts with empty lists, so size() and loops work at once.
+     * An item built here starts with empty lists, so size() and loops work at once. The methods
+     * below change these same lists, so a praise or reply shows without reloading.
      */
     List<InfoPraiseuser> praiseuser = new ArrayList<InfoPraiseuser>();
     List<InfoReplylist> replylist = new ArrayList<InfoReplylist>();
@@ -151,8 +161,51 @@
         return ispraise;
     }
 
-    /**
-     * This is the list object itself, not a copy.
+    public void setIspraise(String ispraise) {
+        this.ispraise = ispraise;
+    }
+
+    /**
+     * True when the current user has praised the item. "0" means not praised, and an unset or
+     * empty flag is read as not praised too.
+     */
+    public boolean isPraised() {
+        return ispraise != null && ispraise.length() > 0 && !FLAG_NO.equals(ispraise);
+    }
+
+    /**
+     * Records locally that the current user praised the item: the flag becomes "1" and
+     * currentUser is appended to praiseuser unless the list already holds an equal entry, as
+     * InfoPraiseuser.equals decides. Returns whether the list changed.
+     */
+    public boolean markPraised(InfoPraiseuser currentUser) {
+        if (currentUser == null) {
+            throw new IllegalArgumentException("currentUser must not be null");
+        }
+        ispraise = FLAG_YES;
+        if (praiseuser.contains(currentUser)) {
+            return false;
+        }
+        praiseuser.add(currentUser);
+        return true;
+    }
+
+    /**
+     * Records locally that the current user took the praise back: the flag becomes "0" and the
+     * first entry equal to currentUser, as InfoPraiseuser.equals decides, leaves praiseuser.
+     * Returns whether an entry was removed.
+     */
+    public boolean unmarkPraised(InfoPraiseuser currentUser) {
+        if (currentUser == null) {
+            throw new IllegalArgumentException("currentUser must not be null");
+        }
+        ispraise = FLAG_NO;
+        return praiseuser.remove(currentUser);
+    }
+
+    /**
+     * This is the list object itself, not a copy, and the same list that markPraised and
+     * unmarkPraised change.
      */
     public List<InfoPraiseuser> getPraiseuser() {
         return praiseuser;
@@ -161,4 +214,31 @@
     public List<InfoReplylist> getReplylist() {
         return replylist;
     }
+
+    /**
+     * Appends a reply the current user just sent, so it shows at the end of the replies
+     * without reloading.
+     */
+    public void addReply(InfoReplylist reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        replylist.add(reply);
+    }
+
+    /**
+     * Removes the first reply equal to the given one, as InfoReplylist.equals decides.
+     * Returns whether a reply was removed.
+     */
+    public boolean removeReply(InfoReplylist reply) {
+        return replylist.remove(reply);
+    }
+
+    public int getPraiseCount() {
+        return praiseuser.size();
+    }
+
+    public int getReplyCount() {
+        return replylist.size();
+    }
 }
